Every time the report screens ask the ECG player for a new window (each step of `play(offset)`), it finds the data file for that second by walking the whole file list from the start. Long recordings have many files, and a scrolling view asks for nearby offsets over and over, so the cost grows with recording length for no reason. Locating the right file and the cached samples for a window should stay cheap however long the record is. Every offset must still map to the same file, and out-of-range or gap offsets must still give no result.

`getFirstFrameBySecOffset` runs on every `play` and `playPxOffset` call. It fetches the file list and checks each entry in order until it finds one whose `[getStartTime(), getEndTime())` span contains the requested second. It returns -1 if the second is before the first file, after the last one, or in a gap. For a second near the end of a long record, every window request touches almost every file's meta. The report activities call `play(offset)` while the user moves through the trace, so this scan runs again and again for offsets that are usually close to the previous one.

The rest of this class already treats the files as ordered by time and not overlapping. `caculateTotalSecs` uses the last file's end time as the total length. The continuation in `loadFramesPxOffset` moves to `indexOff + 1` and expects the next window to start at 0 there when that file begins where the previous one ends. Given that ordering, a binary search for the last file whose start time is at or before the offset, followed by a check that the offset is before that file's end, gives the same answer as the linear scan. If the found file does not contain the offset, or no file starts early enough, the result is -1, just as before. Files with an empty span (start equal to end) can never contain an offset under either method, so they change nothing.

Before the binary search I want a cheaper shortcut for the usual case. A new field, `mLastFrameOff`, remembers the index of the last file that matched. On the next lookup I test that file first and then the one after it, because scrolling forward usually stays in the same file or moves into the next. The hint is only a guess that gets checked: it is used only when it lies within the current list size and its span really contains the offset. A stale or bad value therefore only costs at most two extra containment checks and cannot change the result. It is a plain int, so if calls come from different threads the worst case is a missed shortcut, not a wrong file. I move the containment test into a small static helper, `containsSec`, so the hint path and the search path use exactly the same `>=` / `<` comparison as the old loop.

I also considered building an array of start times once, when the record callback creates `mMultiDs`. But nothing here guarantees that the list from `getCordovaFileDs()` is fixed at that moment, and a copy would then have to be kept in sync. Searching the live list costs only logarithmically many `getMeta()` calls and needs no invalidation, so I search the list directly.

Here is one example with ten files of thirty seconds each (0–30 up to 270–300). Today, `play(275)` checks ten spans before matching index 9. With the binary search, it probes indices 4, 7, 8 and 9, sees that 275 < 300 and returns 9. A following `play(276)` then matches on the hint with a single check. For `play(305)` the hint fails, index 10 is out of range, the search settles on index 9, and 305 < 300 is false, so the result is -1 as today. With spans 0–30 and 40–70, second 35 falls back to index 0, fails the end check and also gives -1. Second 30 with spans 0–30 and 30–60 still maps to index 1.

`getCacheFrame` walks at most seven entries from the oldest. `putFrame` appends, and `loadFrame` only appends a file index that is not already cached, so each index appears at most once. Searching from the newest end therefore returns the same entry, and it finds the file that was just loaded, which is the most likely one to be used again, on the first check. The FIFO eviction order stays as it is, because `putFrame` is not touched.

Inside `loadFramesPxOffset`, the consumer calls `mMultiDs.getCordovaFileDs()` once for the meta and again for the size check, and it does this again on each recursive step into the next file. I read the list once before `loadFrame` into a final local and use it in both places. The meta, the `start` calculation and the continuation stay the same. Only the source of the list reference changes, and that list is probably the same object on each call anyway.

Caller-visible behaviour stays the same. `play` and `playPxOffset` return the same `Infos` lists, null for unmatched offsets, and `mStartPxOffset` is still set and reset around the load. The only new state is the hint field, which affects speed, not results. The comment on `getFirstFrameBySecOffset` needs updating, because it currently describes an in-order scan. I keep its example and its -1 cases and add that the lookup relies on the files being ordered.

A test should cover: offsets exactly on a file boundary (start included, end excluded); offsets before the first file, after the last file and inside a gap, all giving -1; a sequence of increasing offsets that crosses from one file into the next via the hint; a jump backwards to an earlier file after the hint points later; and a single-file list. It should also check that repeated `play` calls for the same file load it only once, and that the eighth distinct file still evicts the oldest cached one.

One assumption should be checked against the data source: the file list from `MultiDs` is sorted by start time and the spans do not overlap. If two spans could overlap, the old scan would return the earlier file, while the hint or the search might return the later one. The continuation and total-length logic already depend on that order, so I treat it as probably guaranteed.

@@ -42,6 +42,13 @@
      * 每次加载帧数据的时候 根据startPxOffset  值 计算起始的下标
      */
     private long mStartPxOffset = 0;
+
+    /**
+     * Index of the file that matched the previous lookup. Playback usually moves forward a little
+     * at a time, so the next offset is most often in this file or the one after it. It is only a
+     * hint and is always checked before use.
+     */
+    private int mLastFrameOff = -1;
 
     /**
      * renderFrameSize is the number of samples in one window. Until the record callback runs,
@@ -65,19 +72,43 @@
      * 根据传入的 偏移秒  查找出 时间包含秒偏移的帧的  下标
      */
     private int getFirstFrameBySecOffset(int sOffset) {
-        // Scans the files in order and returns the first whose span [start, end) contains sOffset.
-        // An offset before the first file, after the last file or in a gap returns -1. Example:
-        // with spans 0–30 and 30–60, second 30 is in index 1.
+        // Returns the file whose span [start, end) contains sOffset. An offset before the first
+        // file, after the last file or in a gap returns -1. Example: with spans 0–30 and 30–60,
+        // second 30 is in index 1. The files are ordered by time without overlap, so the file
+        // matched last time and the one after it are tried first, then a binary search is used.
         List<IFileDs> cordovaFileDs = mMultiDs.getCordovaFileDs();
-        int len = cordovaFileDs.size(), off = -1;
-        for (int i = 0; i < len; ++i) {
-            if (sOffset >= cordovaFileDs.get(i).getMeta().getStartTime()
-                    && sOffset < cordovaFileDs.get(i).getMeta().getEndTime()) {
-                off = i;
-                break;
-            }
-        }
+        int len = cordovaFileDs.size();
+        int last = mLastFrameOff;
+        if (last >= 0 && last < len) {
+            if (containsSec(cordovaFileDs.get(last), sOffset)) {
+                return last;
+            }
+            if (last + 1 < len && containsSec(cordovaFileDs.get(last + 1), sOffset)) {
+                mLastFrameOff = last + 1;
+                return last + 1;
+            }
+        }
+        // Finds the last file that starts at or before sOffset.
+        int lo = 0, hi = len - 1, off = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cordovaFileDs.get(mid).getMeta().getStartTime() <= sOffset) {
+                off = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (off < 0 || !containsSec(cordovaFileDs.get(off), sOffset)) {
+            return -1;
+        }
+        mLastFrameOff = off;
         return off;
+    }
+
+    private static boolean containsSec(IFileDs fileDs, int sOffset) {
+        IFileDs.Meta meta = fileDs.getMeta();
+        return sOffset >= meta.getStartTime() && sOffset < meta.getEndTime();
     }
 
     private int getFirstFrameByPxOffset(long pxOffset) {
@@ -103,7 +134,9 @@
      */
     private Frames getCacheFrame(int index) {
         if (this.frames.size() < 1) return null;
-        for (Frames f : this.frames) {
+        // Newest first: the file loaded last is the one most likely to be asked for again.
+        for (int i = this.frames.size() - 1; i >= 0; --i) {
+            Frames f = this.frames.get(i);
             if (f.index == index) return f;
         }
         return null;
@@ -185,6 +218,8 @@
     private List<Infos> loadFramesPxOffset(int off) throws Exception {
 
         final List<Infos> infoList = new ArrayList<>(2);
+        // The file list is read once per render instead of at every step into the next file.
+        final List<IFileDs> fileDs = mMultiDs.getCordovaFileDs();
 
         loadFrame(off, new Consumer<Frames>() {
             @Override
@@ -196,7 +231,7 @@
                 int indexOff = frames.index;
                 buff = frames.frame;
                 si.setBuffer(buff);
-                IFileDs.Meta meta = mMultiDs.getCordovaFileDs().get(indexOff).getMeta();
+                IFileDs.Meta meta = fileDs.get(indexOff).getMeta();
                 si.setMeta(meta);
 
                 // Position of the requested offset inside this file's buffer. Example: at 250 per
@@ -229,7 +264,7 @@
                     // that file begins where this one ends.
                     mStartPxOffset = meta.getEndTime() * sampleFrequency;
                     ++indexOff;
-                    if (indexOff >= mMultiDs.getCordovaFileDs().size()) {
+                    if (indexOff >= fileDs.size()) {
                     } else {
                         // The same consumer is passed again, so the following files are handled
                         // recursively and appended to infoList in order.
